The goods grid on the factory and design detail screens always asks for the "COMPOSITE" sort order: the value is fixed inside the fragment, so a host screen cannot open the list with a different order or switch the order later, for example from a sort tab. Hosts should be able to choose the order when they create the fragment and change it while the list is on screen. A change should reload the list from the first page instead of mixing two orders. A fragment created the way it is today must keep the current behaviour.

Today afterViewBind assigns the literal "COMPOSITE" to shopViewModel.order and then calls loadGoods. The only other requests come from the adapter's load-more listener, which calls loadNextPage. Nothing outside the fragment can set the order: it is a literal inside afterViewBind, and the fragment has no arguments and no public method that changes it. Both host activities build the fragment with a plain `new ShopGoodFragment()`, so whatever I add has to leave that path sending "COMPOSITE" exactly as it does now.

I want two ways in. The first is a static factory that carries an order in the fragment arguments. That is the normal way to give a fragment start-up configuration, and unlike a constructor parameter it survives the system recreating the fragment. The second is a public setter for switching the order at runtime, and a matching getter so a host can show the current choice. The literal becomes a public DEFAULT_ORDER constant with the same value, and a null or empty order always falls back to it.

The fragment keeps its own `order` field and does not rely on shopViewModel.order alone. The view model is activity-scoped, so it outlives the fragment's view, but the fragment is the one that knows what the host asked for. A setter call can also come before afterViewBind has run, while shopViewModel is still null. In that case the setter only stores the value, and the first request picks it up.

Choosing the order for the first request goes into a private helper with a clear precedence. A value already on the instance wins, because it came from the setter or from an earlier view of the same fragment instance on the back stack. Next comes the value saved in the instance state, then the argument, and last the default. For the saved state I override onSaveInstanceState and write the field under its own key, separate from the argument key, so a runtime switch is not lost when the fragment is recreated. This assumes the savedInstanceState that afterViewBind receives is the fragment's own restored state, which is probably how BizFragment passes it on from view creation. That still has to be checked.

The setter normalises the value first and returns early when it matches the current order, so repeated taps on the same sort tab do not start requests. If the view model exists but getView() is null, meaning the fragment is on the back stack without a view, the setter also only stores the value. Otherwise the goodsList observer, which is tied to the view lifecycle, is gone, and the next afterViewBind would call loadGoods again anyway, giving two loads.

When the view is live, the setter writes the new order to the view model, sets pageNum to 1 and calls loadGoods. The reset matters because of showGoods: it decides between replacing and appending by reading shopViewModel.pageNum when the data arrives. If the user has scrolled to page 3 under "COMPOSITE" and switches order, and pageNum is still 3 when the first page of the new order comes back, showGoods appends the new results below the old ones. Setting pageNum to 1 means that first result replaces the list. I expect loadGoods already requests the first page, since afterViewBind uses it as the initial load, but the explicit reset makes the replace branch certain and does not depend on that. pageNum is compared with 1 in this file, so it is a numeric field. That it can also be assigned is probably true but needs checking.

After reloading, the setter scrolls the RecyclerView to position 0 when binding is present. Otherwise the user would sit in the middle of a list whose first page was just replaced.

Load-more state also needs thought. After the last page of the old order, onLoadFinished has called loadMoreEnd. The new first page goes through showGoods, which calls loadMoreComplete after setting the list and so reopens load-more, and a following hasMore of false closes it again. So the runtime switch needs no extra handling of the load-more module. The existing observers carry the new order's pages the same way they carry the first order's.

I considered having the host set shopViewModel.order directly, since the field is public and the view model is activity-scoped. The fragment would overwrite it in afterViewBind, and the host would have to know about pageNum and the reload sequence, so that approach does not work well. I also considered creating one fragment per order. That gives up the shared view model and the kept adapter, which are designed for exactly one grid per screen.

Some examples. A plain `new ShopGoodFragment()` has no arguments, no saved state and a null field, so the helper returns DEFAULT_ORDER. shopViewModel.order is then "COMPOSITE", the same as today. `newInstance("")` also resolves to "COMPOSITE" because empty strings fall through. `newInstance("X")` sends "X" with the first request. If the view is showing page 2 and the host calls the setter with "X", pageNum goes from 2 to 1 before loadGoods, and when the data arrives showGoods takes the `pageNum == 1` branch and calls setList. Under the present lines no such call exists, and the list can only ever hold "COMPOSITE" results.

The class header comment says that afterViewBind sets order to "COMPOSITE", and that would become false, so I reword it to describe the resolved order with "COMPOSITE" as the fallback. The inline comment in afterViewBind stays true as written: the order is still set on the shared view model before the first request. The comments on showGoods and onLoadFinished still hold unchanged.

Two edge cases remain. If a load-more for the old order is still in flight when the switch happens, its result could arrive after the reset. That depends on how the view model cancels or sequences requests, which probably needs checking separately, and I am not changing it here. Changing the order before the view exists and then restoring from saved state behaves correctly because the instance field wins over the saved value. After process death the field starts as null, so the saved value is used.

A test should cover four things. The no-argument constructor should result in "COMPOSITE" being assigned before loadGoods. An argument should override the default, and empty or null values should fall back to it. A saved order should be preferred over the argument on recreation. The setter should reset pageNum to 1 and call loadGoods exactly once per real change, not at all for the same value, and should only store the value while there is no view.

@@ -1,12 +1,14 @@
 /*
  * Shows goods from the activity-scoped ShopFactoryViewModel in a paged two-column grid.
- * afterViewBind sets order to "COMPOSITE" before calling loadGoods, and later pages come from the
+ * afterViewBind sets order to the fragment's sort order ("COMPOSITE" unless the host chose another
+ * through newInstance or setOrder) before calling loadGoods, and later pages come from the
  * adapter's load-more listener calling loadNextPage. showGoods replaces the list when pageNum is 1
  * and appends otherwise. A false hasMore ends load-more.
  */
 package com.renvonia.module.evsanix.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,9 +31,33 @@
 @SuppressWarnings("deprecation")
 public class ShopGoodFragment extends BizFragment {
 
+    /** Argument key for the sort order passed through newInstance. */
+    private static final String ARG_ORDER = "order";
+
+    /** State key under which the current sort order survives a recreated fragment. */
+    private static final String KEY_ORDER = "shop_good_order";
+
+    /** Sort order used when the host asks for none. */
+    public static final String DEFAULT_ORDER = "COMPOSITE";
+
+    /**
+     * Creates the fragment with a sort order that is sent with the first request. A null or empty
+     * order falls back to DEFAULT_ORDER, the same as the no-argument constructor.
+     */
+    public static ShopGoodFragment newInstance(String order) {
+        ShopGoodFragment fragment = new ShopGoodFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER, order);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ShopFactoryViewModel shopViewModel;
 
     private FilterGoodRecyclerViewBinding binding;
+
+    /** Sort order of this fragment; null until resolved in afterViewBind or set by setOrder. */
+    private String order;
 
     @Override
     public void afterViewBind(View view, Bundle savedInstanceState) {
@@ -42,7 +68,8 @@
         initAdapter();
         shopViewModel = new ViewModelProvider(requireActivity()).get(ShopFactoryViewModel.class);
         // The sort order is set on the shared view model before the first request.
-        shopViewModel.order = "COMPOSITE";
+        order = resolveOrder(savedInstanceState);
+        shopViewModel.order = order;
         shopViewModel.loadGoods();
         onViewModelObserver();
     }
@@ -51,6 +78,34 @@
     public View getContentView() {
         binding = FilterGoodRecyclerViewBinding.inflate(getLayoutInflater());
         return binding.getRoot();
+    }
+
+    /**
+     * Switches the sort order. Before the view is bound the order is only remembered and used by the
+     * first request; afterwards the list is reloaded from page 1 with the new order. Asking for the
+     * order already in use does nothing.
+     */
+    public void setOrder(String newOrder) {
+        String target = TextUtils.isEmpty(newOrder) ? DEFAULT_ORDER : newOrder;
+        if (target.equals(order)) {
+            return;
+        }
+        order = target;
+        if (shopViewModel == null || getView() == null) {
+            return;
+        }
+        shopViewModel.order = target;
+        // Page 1 makes showGoods replace the old order's items instead of appending to them.
+        shopViewModel.pageNum = 1;
+        shopViewModel.loadGoods();
+        if (binding != null) {
+            binding.categoryRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /** Returns the sort order in use, or DEFAULT_ORDER before one has been resolved. */
+    public String getOrder() {
+        return TextUtils.isEmpty(order) ? DEFAULT_ORDER : order;
     }
 
 
@@ -94,6 +149,14 @@
         // Both observers use the view's lifecycle, so a rebuilt view does not stack duplicates.
         shopViewModel.goodsList.observe(getViewLifecycleOwner(), this::showGoods);
         shopViewModel.hasMore.observe(getViewLifecycleOwner(), this::onLoadFinished);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putString(KEY_ORDER, order);
+        }
     }
 
 
@@ -128,4 +191,28 @@
 
     }
 
+    /**
+     * Picks the sort order for the first request: one already set on this instance, then one saved
+     * before the fragment was recreated, then the newInstance argument, then DEFAULT_ORDER.
+     */
+    private String resolveOrder(Bundle savedInstanceState) {
+        if (!TextUtils.isEmpty(order)) {
+            return order;
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_ORDER);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_ORDER);
+            if (!TextUtils.isEmpty(fromArgs)) {
+                return fromArgs;
+            }
+        }
+        return DEFAULT_ORDER;
+    }
+
 }
